Values in scanned QR parameters come back still percent-encoded. A QR text is a URL, so any parameter value holding '&', '=', '%', a space or a non-ASCII character has to be escaped as %XX. `ConfigUtil.getQrParam` only splits on '&' and '=' and returns the escapes untouched. Whatever reads the map then gets "Rose%20Garden" instead of "Rose Garden", or a token with "%3D" where the server put "=".

Parsed keys and values should be the real text. Plain values such as numeric ids must read exactly as they do today. A malformed or stray '%' must never make a scan fail.

`getQrParam` splits the text on '&', and within each pair it splits on the first '='. It keeps a pair only when the key before that '=' is non-empty, and stores both halves as substrings. Nothing is decoded. The class comment describes a QR text as `QR_BASE` plus the app and service codes followed by "&key=value" pairs, which makes it an ordinary URL. In a URL, any value containing a separator or a character outside the URL alphabet travels as a %XX escape.

`getQrUrl` joins the server's parameter string straight onto the base. That string is probably already encoded the way any server builds a query string. So the parser is the one place that has to undo the encoding, and today it does not.

Take "&objectId=7&name=Rose%20Garden". Today this parses to objectId "7" and name "Rose%20Garden". It should give name "Rose Garden".

Take "&sessionId=ab%2Bc%3D%3D". Today sessionId is "ab%2Bc%3D%3D", although the value the server meant is "ab+c==". Sending the escaped form back in a later request would not match.

The order of work matters. Splitting has to happen first and decoding second, separately for each key and each value. If the whole string were decoded first, an escaped "%26" inside a value would turn into '&' and cut the value in two. That is exactly the case the escape exists to protect. So the two `substring` results are what get decoded, and the split logic and the `i > 0` rule stay as they are.

`java.net.URLDecoder` looks like the obvious tool, but it does not fit here, for two reasons. First, it treats '+' as a space, because it implements form encoding rather than plain percent-encoding. A token that carries a raw '+' would silently become a different token. Second, it throws `IllegalArgumentException` on a '%' not followed by two hex digits, as in "50%" or "%zz". That would turn a slightly off QR text into a crash during a scan. Its charset-name overload also forces handling of `UnsupportedEncodingException`. For these reasons I write a small decoder of my own, in the file's plain style.

The decoder leaves '+' alone. It turns only a well-formed %XX escape into a byte. Any other '%' is kept as a literal character. The hex digits are read by a small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I avoid `Character.digit` because it also accepts other Unicode digits, which do not belong in an escape.

Multi-byte characters need care. A character such as "é" arrives as two escapes, "%C3%A9". Decoding each escape on its own as a character would give mojibake. So consecutive escapes are gathered into a `ByteArrayOutputStream`. The bytes are turned into text in one go whenever a plain character interrupts the run, and once more at the end. That is why "%C3%A9" comes out as the single character "é".

The charset is UTF-8, held in a private constant built with `Charset.forName("UTF-8")`. That call works on every platform level without exception handling. Byte runs that are not valid UTF-8 become replacement characters rather than failing. That matches the aim that a bad scan should degrade, not crash.

A value without any '%' skips all of this and is returned as the same string. The ids in the invite texts, such as companyId, objectId and memberId, therefore read exactly as before. The expectations that compare companyId against the company's numeric id keep holding.

An empty value, as in "k=", still maps to an empty string. A pair with no '=' or a leading '=' is still dropped. A key can be decoded as well as a value. Because the raw key is non-empty, the decoded key cannot be empty either: every escape yields at least one byte, and every plain character stays. So the existing rule on empty keys keeps its meaning.

Two comments have to change with this. The class comment should say that keys and values may be percent-encoded as UTF-8 and are decoded when parsed. The comment on `getQrParam` should state what now happens to escapes, to '+' and to a stray '%', so that nobody decodes a second time on the calling side. Decoding twice would change a value holding a literal "%25". `getQrUrl` itself stays untouched, since the server string it appends is already in encoded form.

A test should pin these cases:
- "&name=Rose%20Garden" gives "Rose Garden".
- "&t=ab%2Bc%3D%3D" gives "ab+c==".
- "&a=x%26y&b=1" gives a = "x&y" and b = "1", which proves the split happens before decoding.
- "&n=%C3%A9" gives "é".
- "&p=50%" and "&p=%zz" both come back unchanged.
- "&p=x+y" keeps its plus sign.
- Plain numeric ids stay identical.

@@ -14,6 +14,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,11 +26,17 @@
  * groups (choices such as a company's management nature).
  * <p>
  * A QR text of this ecosystem is QR_BASE + app code (2 characters) + service code (3 characters),
- * followed by its parameters as "&key=value" pairs.
+ * followed by its parameters as "&key=value" pairs. As in any URL, keys and values in those pairs
+ * may be percent-encoded (UTF-8); they are decoded when the text is parsed.
  */
 public class ConfigUtil {
 
     public static String QR_BASE = "https://community.example/qr/";
+
+    /**
+     * Charset of the percent-escapes in QR parameters.
+     */
+    private static final Charset QR_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The code of this app (looked up by its name).
@@ -76,17 +84,67 @@
     }
 
     /**
-     * Parses "&k=v&k=v" (a leading '&' is allowed) into a map of string values.
+     * Parses "&k=v&k=v" (a leading '&' is allowed) into a map of string values. Each key and value is
+     * percent-decoded as UTF-8 after splitting, so an escaped '&' or '=' stays inside its value. A '%'
+     * that does not start a valid escape is kept as it is, and '+' is kept rather than read as a space.
      */
     public static HashMap<String, Object> getQrParam(String params) {
         HashMap<String, Object> map = new HashMap<>();
         for (String pair : params.split("&")) {
             int i = pair.indexOf('=');
             if (i > 0) {
-                map.put(pair.substring(0, i), pair.substring(i + 1));
+                map.put(decodeQrPart(pair.substring(0, i)), decodeQrPart(pair.substring(i + 1)));
             }
         }
         return map;
+    }
+
+    /**
+     * Undoes the percent-encoding of one key or value of a QR text. Runs of "%XX" escapes are
+     * collected as bytes and read together, so that multi-byte characters come out whole.
+     */
+    private static String decodeQrPart(String part) {
+        if (part.indexOf('%') < 0) {
+            return part;
+        }
+        StringBuilder out = new StringBuilder(part.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < part.length()) {
+            char c = part.charAt(i);
+            int hi = c == '%' && i + 2 < part.length() ? hexValue(part.charAt(i + 1)) : -1;
+            int lo = hi >= 0 ? hexValue(part.charAt(i + 2)) : -1;
+            if (lo >= 0) {
+                bytes.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                flushQrBytes(bytes, out);
+                out.append(c);
+                i++;
+            }
+        }
+        flushQrBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushQrBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), QR_CHARSET));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
